When `LayerAnimation` runs with kind 0, the oval shadow is painted on top of the content it belongs to. Content that draws past its bottom edge, or a theme shadow offset small enough to pull the oval upwards, ends up with a dark patch across it. A shadow should never darken the thing that casts it. Please make the content cover the shadow wherever the two overlap. The shadow's position, size, colour and opacity should stay as they are, and opacity changes should still only cause a redraw. The comments should describe the new order.

The kind 0 branch receives a `ContentDrawScope` and calls `drawContent()` first, then computes the oval and calls `drawOval`. Drawing in Compose is in painter's order, so whatever is issued last lands on top. The present comment even says that the oval paints over the content wherever they overlap. For a shadow that is the wrong way round, because it should sit behind the content.

The fault is easy to miss because the oval normally starts below the content. Its top is `scope.size.height` plus `AppTheme.shadowOffset()` in pixels, so with a positive offset the oval lies outside the content's layout bounds. Layout bounds are not a clip in Compose, however. Content that draws outside its own size, such as an image scaled up by a transform, can reach into the oval's area. A negative offset would also move the oval up into the bounds. I have not checked which values the theme returns, but the draw order should not depend on them.

Take a scope 200 px wide and 300 px high, an offset of 8 px and an opacity of 1. The oval is about 165.08 px wide and 20.27 px high, its left edge is at 17.46, and it spans roughly y 308 to 328.27. Suppose the content paints an opaque shape that reaches down to y 320. At the point (100, 315) the present code paints the shape and then blends the shadow colour over it, so the shape looks smudged. With the order reversed, the shadow goes down first and the shape covers it there. The shadow stays visible below y 320. If the content stops at y 300, the two do not overlap and both orders give the same picture.

The fix is therefore to draw the shadow first and call `drawContent()` afterwards. I considered two other ways. Clipping the content to its bounds would hide the overlap, but it would cut off drawing that is allowed today, and it would not help with a negative offset. Keeping the order and giving the oval a destination-over blend mode would put it behind everything already on the canvas, including any opaque background painted by a parent, so the shadow could vanish altogether. Reordering has neither problem.

The order is the one thing this branch has to get right, and today about fifteen lines of geometry and arguments would stand between the two steps. I move the oval code into a private function, `drawOvalShadow`, so that the branch shows the shadow call directly followed by `drawContent()`. Its receiver is `DrawScope` rather than `ContentDrawScope`, because the shadow needs only the size, the density and the drawing calls. That type does not offer `drawContent()`, so the content cannot slip back into the shadow code by accident. This needs one more import. The constants 0.8254 and 0.1228, the centring, the offset and the `drawOval` arguments carry over unchanged.

The opacity must still be read while drawing. `alpha.value` is evaluated in the branch as the argument to the shadow call, which is inside the draw lambda, so a change of the state still invalidates only drawing. I pass the value through as it is, because its range is not part of this problem. At opacity 0 the oval contributes nothing, and the content is drawn as before. One visible consequence is that translucent content overlapping the oval now lets the shadow show through from behind, which is how a shadow should look. The file's header comment also needs to state the order.

A test should render kind 0 with content that paints an opaque colour beyond its bottom edge, far enough to cross the oval, and with the opacity state at 1. A pixel inside the overlap should have exactly the content's colour, which fails today provided the shadow colour is visible and differs from the content's. A second pixel inside the oval but below the content should still show the shadow. Setting the state to 0 and redrawing should remove the shadow from that second pixel and leave the first one unchanged.

@@ -1,8 +1,9 @@
 /*
  * Packs four unrelated lambdas into one type, chosen by kind, each casting captured and the
- * argument to what it needs. Kind 0 draws the content plus an oval shadow whose opacity follows a
- * float state. Kind 1 places a measured child at the origin, and kind 2 returns q.d2_2 applied to
- * captured. Any other kind registers three swipe anchors from the upper half of a Long.
+ * argument to what it needs. Kind 0 draws an oval shadow whose opacity follows a float state, and
+ * then the content on top of it. Kind 1 places a measured child at the origin, and kind 2 returns
+ * q.d2_2 applied to captured. Any other kind registers three swipe anchors from the upper half of
+ * a Long.
  */
 package com.cydario.avatar.presentation.composables
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.layout.Placeable
 import com.cydario.utils_ui.compose.theme.AppTheme
@@ -20,25 +22,11 @@
         if (kind == 0) {
             val alpha = captured as State<kotlin.Float>
             val scope = p1 as ContentDrawScope
-            // Content is drawn before the oval, so the oval paints over it wherever they overlap.
-            scope.drawContent()
             // The state is read during drawing, so opacity changes trigger a redraw without
             // remeasuring or relayout.
-            val opacity = alpha.value
-            // Oval shadow drawn just below the content, centered horizontally
-            val ovalWidth = scope.size.width * 0.8254f
-            val ovalHeight = ovalWidth * 0.1228f
-            val ovalLeft = (scope.size.width - ovalWidth) / 2f
-            // The top sits below the content's bottom edge by the theme's shadow offset, so the
-            // oval lies outside the content bounds.
-            val ovalTop = scope.size.height + scope.run { AppTheme.shadowOffset().toPx() }
-            scope.drawOval(
-                color = Palette.shadowColor,
-                topLeft = Offset(ovalLeft, ovalTop),
-                size = Size(ovalWidth, ovalHeight),
-                alpha = opacity,
-                style = Fill
-            )
+            scope.drawOvalShadow(alpha.value)
+            // Content is drawn after the shadow, so it covers the oval wherever they overlap.
+            scope.drawContent()
             return kotlin.Unit
         }
         if (kind == 1) {
@@ -63,4 +51,21 @@
         position.a(w0.x_2.EndToStart, -size)
         return kotlin.Unit
     }
+
+    // Oval shadow drawn just below the content, centered horizontally
+    private fun DrawScope.drawOvalShadow(opacity: kotlin.Float) {
+        val ovalWidth = size.width * 0.8254f
+        val ovalHeight = ovalWidth * 0.1228f
+        val ovalLeft = (size.width - ovalWidth) / 2f
+        // The top is the content's bottom edge plus the theme's shadow offset. Content that draws
+        // outside its bounds can still reach the oval, so the shadow has to be drawn first.
+        val ovalTop = size.height + AppTheme.shadowOffset().toPx()
+        drawOval(
+            color = Palette.shadowColor,
+            topLeft = Offset(ovalLeft, ovalTop),
+            size = Size(ovalWidth, ovalHeight),
+            alpha = opacity,
+            style = Fill
+        )
+    }
 }
